Every time a fresh list of imposition templates arrives, the table drops the user's selection and nothing is highlighted afterwards. Someone who renames a template, or is simply looking at one when an update comes in, has to find it again before doing anything else with it. Please keep the same template selected, and scrolled into view, across a refresh, and let the selection follow a template to its new name after a rename. If the rename is refused, the selection should stay on the old name. If the template is gone, nothing should be selected.

When sendUpdate receives a non-null list it counts the rows, clears the selection, removes the old rows and calls initImpositionsTemplates to fill the table again. Clearing first is sensible, because the comment there explains that the selection listener must not read a row that is about to disappear. What is missing is the other half: nothing records which template was selected, and nothing puts the selection back once the new rows are in. The loss is therefore a side effect of how the table is replaced, not something the user asked for.

The row index is the obvious thing to save, but it is the wrong one. A template added or deleted ahead of the selected one shifts every later row, so an index could quietly land on a neighbour, and the next remove or rename would then be aimed at the wrong template. The name is the better key. The rename call already identifies a template by its old and new names, so I compare the text of the object in column 0 and take the first row that matches.

A rename needs more than that, since the old name is exactly what the new list no longer contains. I keep the old and the new name together in two fields, and only prefer the new name when the selected row still carries the old one. Remembering just the new name would be shorter, but if the user clicks another template while waiting for the update, the selection would jump away from that choice. With the pair, the later click wins.

The timing of the rename matters too. The update may arrive while renameImpositionTemplate is still running, or after it has returned, so the pair has to be set before the call. It also has to be dropped when the call throws or returns anything other than -1 or 0. Take a rename from A to B that is refused while B is already in the list: a leftover pair would move the selection from A to an unrelated B at the next refresh. I clear it before processResult, because that method probably opens a modal dialog and an update could come in while it is open.

Suppose the table holds A, B and C with C selected, and an update brings A, B, C and D. Under the present lines the selection is cleared, the rows are replaced, and no row ends up selected. With the new lines the name C is read before the clearing, found at index 2 afterwards, and selected there. If A is selected and renamed to B2, and the next list is B, B2 and C, today's result is again no selection; the new lines look for B2 first and select index 1.

The restore has to come after initImpositionsTemplates returns. That method probably announces a table data change when it finishes, and a JTable drops its selection on such an event, so selecting any earlier would be undone. Going through the selection model also means the existing selection listener should refresh the details by itself. I scroll the matched row into view as well, since emptying the table can leave the viewport back at the top.

Some cases end with no selection, and that is intended. If nothing was selected beforehand, the saved name is null and matches no row. If the template was deleted, no row matches either. The pair is used for one non-null list only: should that list still show the old name, the fallback selects it, and a later list with the new name finds no match. I accept that in exchange for not carrying a stale rename around. A null list skips the whole block, so the pair survives it, and the cursor reset and timer stop remain ahead of that check.

Tests should pin down a selected template that moves to another index, a successful rename, a refused rename whose target name already exists, a click on another row between the rename and the update, and a selected template missing from the new list. The data parser calls sendUpdate with just the list, and that signature stays as it is. Whether that call arrives on the event thread still has to be checked, but the method already touches the table directly, so I leave the threading alone.

@@ -110,6 +110,11 @@
 	 * Becomes true only after the first list has been loaded into the table.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Old and new name of a rename whose updated list has not arrived yet; both null otherwise.
+	 */
+	private String m_RenamedFrom = null;
+	private String m_RenamedTo = null;
 	/**
 	 * Swing timers repeat by default; ITActionListener stops this one on its first tick, 40 s
 	 * after start.
@@ -327,8 +332,10 @@
 		m_Timer.stop();		
 		if (valueList != null) {			
 			int rowsCount = m_IT_TableModel.getRowCount();
+			String selectedName = null;
 
 			if (rowsCount > 0) {
+				selectedName = getSelectedName();
 				// Clears the selection before removing rows, so the selection listener does not
 				// read a row that is about to disappear.
 				m_JTable.getTable().getSelectionModel().clearSelection();	
@@ -341,7 +348,45 @@
 			}
 
 			initImpositionsTemplates(valueList);
-		}
+			restoreSelection(selectedName);
+		}
+	}
+
+	/**
+	 * Returns the template name in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedName() {
+		int row = m_JTable.getTable().getSelectedRow();
+		Object object = row >= 0 ? m_IT_TableModel.getValueAt(row, 0) : null;
+		return object != null ? object.toString() : null;
+	}
+
+	/**
+	 * Selects the template that was selected before the refresh. If it has just been renamed, the
+	 * new name is tried first. Selects nothing when the template is gone.
+	 */
+	private void restoreSelection(String name) {
+		String newName = name != null && name.equals(m_RenamedFrom) ? m_RenamedTo : null;
+		m_RenamedFrom = null;
+		m_RenamedTo = null;
+		if (newName == null || !selectByName(newName)) {
+			selectByName(name);
+		}
+	}
+
+	/**
+	 * Selects the first row with this name and scrolls to it; returns false if there is none.
+	 */
+	private boolean selectByName(String name) {
+		for (int i = 0; i < m_IT_TableModel.getRowCount(); i++) {
+			Object object = m_IT_TableModel.getValueAt(i, 0);
+			if (object != null && object.toString().equals(name)) {
+				m_JTable.getTable().getSelectionModel().setSelectionInterval(i, i);
+				m_JTable.getTable().scrollRectToVisible(m_JTable.getTable().getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -555,12 +600,19 @@
 				try {
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					m_Timer.start();					
+					// Set before the call, because the update may arrive while it is still running.
+					m_RenamedFrom = oldName;
+					m_RenamedTo = newName;
 					int result = m_resourceCenterDocBean.renameImpositionTemplate(oldName, newName);
 					if (result != -1 && result != 0) {
+						m_RenamedFrom = null;
+						m_RenamedTo = null;
 						processResult(result);
 					}
 
 				} catch (Exception exc) {
+					m_RenamedFrom = null;
+					m_RenamedTo = null;
 					exc.printStackTrace();
 				}
 
